When the weather widget service connects to location services it already reads the device's last known location, but it throws that away for weather purposes and waits for the first fused location update before it asks for weather. Until an update arrives, the widgets keep showing old or startup content. If the device is standing still, that can take a long time.

When the cached location is recent, the service should request weather right away. An older cached fix should still wait for a live update. A location update that arrives while a request is already running should not start a second one.

In onConnected the service stores the result of getLastLocation in lastLocation, logs it, builds the location request and registers for updates. Nothing else happens there. The javadoc states it plainly: no request is sent from onConnected, and the first fetch waits for onLocationChanged. So the cached fix is only used for a log line. The widgets are redrawn only once the fused provider delivers a new location. The request also sets a smallest displacement, and the interval is only a wish, so that first callback can be slow on a device that is not moving.

I want onConnected to send a weather request right away when the cached fix is fresh enough. "Fresh enough" needs a bound. A fix from hours ago in another town would paint the wrong forecast and then stop the service, because both result branches end in stopSelf. So I add a private constant LAST_LOCATION_MAX_AGE_MS of thirty minutes and a small helper isRecent. The helper compares System.currentTimeMillis() with location.getTime(). Only when the fix passes that test does onConnected call getLocalWeatherData. Otherwise the existing behaviour stays: wait for onLocationChanged.

I considered another approach: call getLocalWeatherData unconditionally in onConnected and rely on its null check. getLocalWeatherData already guards against lastLocation being null. But it has no idea of age, and an arbitrarily old fix is exactly the case I do not want to trust. Folding the age check into getLocalWeatherData would be wrong too, because onLocationChanged always hands it a live fix. The age test belongs only where the cached value is read.

Fetching early creates a second issue. getLocalWeatherData is driven by onLocationChanged, and each update starts a new GetLocalWeatherTask. Once onConnected also starts one, the first fused update after registration would normally start a second request for nearly the same place while the first is still in flight. Both results would redraw every widget and both would call stopSelf. So I add a weatherRequestInFlight flag. getLocalWeatherData sets it when it starts a task and only logs while it is set. OnGetLocalWeatherCompleted clears it at the top. Updates that arrive meanwhile still replace lastLocation in onLocationChanged, but they do not start a task. The onLocationChanged and getLocalWeatherData javadocs need to say this, and the onConnected javadoc has to lose its "no request is sent from here" sentence.

Take two examples. First, a device whose cached fix is ten minutes old. Today the widgets stay unchanged until onLocationChanged fires. With the change, onConnected sees an age of 600000 ms, which is at most 1800000, and starts the task at once. A fused update that lands before the result is only stored. Second, a cached fix two hours old. Its age is 7200000 ms, above the bound, so onConnected does nothing new and the first request still comes from onLocationChanged, exactly as now.

There are a few edge cases. A Location whose time was never set reports 0, which gives a huge age and counts as stale. A fix time slightly in the future, for example after a clock adjustment, gives a negative age and counts as recent. That is acceptable, since such a fix was taken moments ago by the device's own reckoning. When the SecurityException path leaves lastLocation null, the null check in onConnected skips the early fetch, and nothing changes there. The early call comes after startLocationUpdates. Location callbacks are delivered later through the looper, so the flag is already set before any fused update can reach getLocalWeatherData.

Nothing outside this class needs to change. The extras read in onStartCommand, the tap intents and the layouts stay as they are, so the provider keeps toggling units exactly as before. The start from the existing Robolectric test still creates the service the same way.

A test should pin down three things. A connection with a last location a few minutes old starts exactly one weather task without any onLocationChanged call. A connection with a last location older than the bound starts none until an update arrives. A location update delivered while a task is pending does not start a second task, and the same update after OnGetLocalWeatherCompleted would do so again.

@@ -56,9 +56,20 @@
 	public static final String WEATHER_METRICS = "WEATHER_METRICS";
 
 	/**
+	 * Largest age, in milliseconds, that the last known location read on connect may have for it
+	 * to be used at once; older fixes wait for onLocationChanged instead.
+	 */
+	private static final long LAST_LOCATION_MAX_AGE_MS = 30 * 60 * 1000L;
+
+	/**
 	 * Newest known location; a weather request is sent only while it is non-null.
 	 */
 	private Location lastLocation;
+	/**
+	 * True while a GetLocalWeatherTask is running, so a location update arriving meanwhile does
+	 * not start a second request.
+	 */
+	private boolean weatherRequestInFlight = false;
 	/**
 	 * Unit for this run, set in onStartCommand and never null after it.
 	 */
@@ -85,6 +96,7 @@
 	public void OnGetLocalWeatherCompleted(
 			LocalWeatherResponse localWeatherResponse) {
 		Log.d(TAG, "OnGetLocalWeatherCompleted");
+		weatherRequestInFlight = false;
 		// Only RESULT_OK counts as success; a null or any other status draws the startup layout
 		// instead.
 		if (localWeatherResponse != null && LocalWeatherResponse.RESULT_OK.equals(localWeatherResponse.getStatus())) {
@@ -107,13 +119,17 @@
 	/**
 	 * Sends the device language, latitude and longitude to a new GetLocalWeatherTask with this
 	 * service as listener, and the result arrives later in OnGetLocalWeatherCompleted. With no
-	 * location yet it only logs, so the widgets keep their current views.
+	 * location yet it only logs, so the widgets keep their current views. While an earlier request
+	 * is still running it also only logs, and the stored location waits for a later call.
 	 */
 	private void getLocalWeatherData() {
 		Log.d(TAG, "getLocalWeatherData");
 		if (lastLocation == null) {
 			Log.d(TAG, "location is null at this moment");
+		} else if (weatherRequestInFlight) {
+			Log.d(TAG, "weather request already running, location kept for later");
 		} else {
+			weatherRequestInFlight = true;
 			final GetLocalWeatherTask getLocalWeatherTask = new GetLocalWeatherTask(this);
 			getLocalWeatherTask.setListener(this);
 
@@ -476,8 +492,9 @@
 	}
 
 	/**
-	 * Reads the last known location and then asks for ongoing updates. No request is sent from
-	 * here, so the first weather fetch waits for onLocationChanged.
+	 * Reads the last known location and then asks for ongoing updates. When that location is no
+	 * older than LAST_LOCATION_MAX_AGE_MS a weather request is sent at once; otherwise the first
+	 * weather fetch waits for onLocationChanged.
 	 */
 	@Override
 	public void onConnected(Bundle connectionHint) {
@@ -494,6 +511,23 @@
 		Log.d(TAG, "Location Updated after connected : " + lastLocation);
 		createLocationRequest();
 		startLocationUpdates();
+
+		// A recent cached fix is good enough for a first redraw, so the widgets do not wait for
+		// the next fused update, which may take long to arrive.
+		if (lastLocation != null && isRecent(lastLocation)) {
+			getLocalWeatherData();
+		} else {
+			Log.d(TAG, "no recent last location, waiting for location updates");
+		}
+	}
+
+	/**
+	 * True when the location's fix time lies within LAST_LOCATION_MAX_AGE_MS of now. A fix time in
+	 * the future, e.g. after a clock change, counts as recent.
+	 */
+	private boolean isRecent(Location location) {
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= LAST_LOCATION_MAX_AGE_MS;
 	}
 
 	@Override
@@ -541,7 +575,8 @@
 	}
 
 	/**
-	 * Each update replaces the stored location and starts one new weather request.
+	 * Each update replaces the stored location and starts one new weather request, unless an
+	 * earlier request is still running.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
